Building the full map of a showreel asset repeats the same presence check for each field and reads every getter again to store its value. State that rule once and read each getter only once, so fields stay easy to maintain. The resulting entries must not change.

toMap writes the same three-line pattern for each of its three fields: compare a getter with null, then call that getter again inside map.put. The rule that an absent value leaves its key out is therefore spelled out three times, and each present value is fetched twice. The value that was checked and the value that is stored come from separate calls, so the check only protects the map if the getter gives the same answer both times.

I want one private helper that takes the map, the key and an already fetched value, and stores the value only when it is not null. Three local variables in toMap would also avoid the second read, but they would leave the three checks in place. Filling the map unconditionally and dropping nulls afterwards would depend on the map from MapFactory.newMap accepting nulls, which still has to be checked. Taking the value as Object lets one helper serve both the numbers and the url, with no conversion on the way.

The pairing of keys and getters needs care. Today "height" is filled from getWidth and "width" from getHeight, and getFieldValue likewise returns getHeight for 113126854, which is the hash code of "width". That looks odd, but correcting it would alter results, and IgShowreelNativeAssetImpl and ImmutablePandoIgShowreelNativeAsset both hand this map on, so I keep it exactly and leave the question for separate work. The order of insertion stays height, url, width, and the result still goes through MapFactory3.toImmutableMap.

Take an asset whose getWidth gives 720, getUrl gives null and getHeight gives 1280.0. Under the present lines the map holds height=720 and width=1280.0 with no url key, after five getter calls. Under the new lines it holds the same two entries after three calls. With all three present, six calls become three. A test should pin the crossed pairing, the missing key for a null value, the unconverted 1280.0, and a single read of each getter.

@@ -21,15 +21,9 @@
      */
     public static java.util.Map toMap(IgShowreelNativeAsset object) {
         java.util.Map map = MapFactory.newMap();
-        if (object.getWidth() != null) {
-            map.put("height", object.getWidth());
-        }
-        if (object.getUrl() != null) {
-            map.put("url", object.getUrl());
-        }
-        if (object.getHeight() != null) {
-            map.put("width", object.getHeight());
-        }
+        putIfPresent(map, "height", object.getWidth());
+        putIfPresent(map, "url", object.getUrl());
+        putIfPresent(map, "width", object.getHeight());
 
         return MapFactory3.toImmutableMap(map);
     }
@@ -100,4 +94,13 @@
                     throw TreeUtils.fieldNotFound(id);
         }
     }
+
+    /**
+     * Stores the value as is; a null value leaves the key out of the map.
+     */
+    private static void putIfPresent(java.util.Map map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
